Starting an RFID task is fragile today. A task name that isn't one of the five known ones crashes the app if no task has run yet. Otherwise it makes the controller execute the previous task object a second time. Starting a task while another is still running leaves both working on the same reader at once.

Starting should be safe. An unknown name should come back to the listener as an error. A new task should only begin once the running one has stopped. Stopping or closing should also stop any task that is still waiting to start.

Right now `start` goes straight into a switch on `getTaskName()`. It assigns `rfidTask` only when the name matches one of the five literals exactly. Then it calls `rfidTask.execute(rfidProcessRequest)` no matter what happened in the switch. The javadoc admits two outcomes of that. A null name throws NullPointerException at the switch. Any other unmatched name leaves `rfidTask` as it was.

The second outcome is worse than it sounds. If `rfidTask` is still null, the execute call throws NullPointerException. If it holds an earlier task, that object has already been executed once. AsyncTask refuses a second execute with an IllegalStateException, so the app crashes either way.

Take a request whose task name is "READ" in capitals. Before any other start, it fails with a NullPointerException on `rfidTask`. After an earlier "read", it fails with IllegalStateException from the old ReadRfidTask.

The comment under the switch states the other weakness plainly. A new task replaces `rfidTask` without stopping one that is still running. Take a "read_while_activity_is_alive" task that is still polling, then a start with "write". A WriteRfidTask is executed while the read loop keeps using the same ICCardReader. The controller then loses its only reference to the read task. After that, neither `stopProcess` nor `closeRFID` can stop the read task.

The controller already knows how to stop a task properly. `closeRFID` does it on its own thread, inside `synchronized (getContext())`. It calls `cancel(false)`, then `iamDoneHere()`, then `waitForDone()`, because `cancel(false)` does not interrupt a running `doInBackground`.

I want `start` to reuse that. I can't simply call those steps inline, though. `start` is most likely called from the main thread, and `waitForDone` blocks. AsyncTask also expects `execute` on the main thread. So the stop has to happen off the main thread and the execute has to come back onto it.

I will pull the three stop steps into a private `stopTask(RFIDTask)` that also does the null and FINISHED checks. `closeRFID` will call it with `rfidTask` inside its existing lock, so its behaviour stays the same. `start` will use the same helper.

The switch moves into a private `createTask` that returns null for a null name or for any unmatched one. A null result now means: report through `notifyError` with code "ERROR_START_RFID_PROCESS", message "ERROR_UNKNOWN_RFID_TASK", and an exception naming the task, then return. `rfidTask` is left untouched.

For "READ", the listener then gets `onError` carrying that response, and nothing crashes. The code passed to `onError` is probably the error code, since the handler forwards `getCode()`. This goes through the same handler path as the open and close errors, which LoginController already listens to through its `OnRFIDControllerResponse`.

When nothing is running, `start` works as before: assign and execute right away, on the caller's thread. When something is running, I queue the new task and start a thread. That thread takes the Context lock, stops the previous task with `stopTask`, releases the lock, and posts a Runnable to a Handler on the main looper. The Runnable executes the queued task.

Taking the Context lock keeps the stop serialised with `openRFID` and `closeRFID`, as the class header describes. I considered posting through `rfidHandler`, but that is an AsyncHandler built around the what codes 1 to 3. A plain `Handler(Looper.getMainLooper())` from android.os is clearer and doesn't mix task launching into the response channel.

The queue is where the edge cases are. Three things can happen before the stop finishes. A second `start` can arrive, `stopProcess` can be called, or `closeRFID` can be called. Executing the first queued task in any of those cases would be wrong. If I also assigned the queued task to `rfidTask` early, `closeRFID` would call `waitForDone` on a task that was never executed, which could hang.

So the queued task lives in its own `AtomicReference<RFIDTask>`, and `rfidTask` only ever holds a task that was actually executed. A new queued start replaces the reference. `stopProcess` and `closeRFID` set it to null before doing anything else. The posted Runnable executes only if `compareAndSet(newTask, null)` succeeds. A replaced or dropped task therefore never runs, and a reader that `closeRFID` is about to shut is never handed a new task.

This needs no generation counter, because the identity of the queued task object already says which request is the latest. `rfidTask` becomes volatile. It is now written from the main thread and read by the background thread of `closeRFID`.

`otherProcessRunning` has to account for the queue too. Consider the short window after the old task reaches FINISHED and before the posted Runnable runs. Without a change it would answer false while a task is about to begin. It will start from `queuedTask.get() != null` and keep its status check on `rfidTask`, and its javadoc says so.

`stopProcess` clears the queue first, so its own `otherProcessRunning()` check then reflects only the executed task. Its steps on `rfidTask` stay the same, with no `waitForDone` and the reader left open. The `start` javadoc, the `stopProcess` javadoc and the class header change to describe queuing, since their current wording would become false. The old inline comment in `closeRFID` about `cancel(false)` moves onto `stopTask`.

A chain of starts behaves as intended. Take A running, then B, then C. The second start still sees A as `rfidTask`, so both threads stop A, which by then is cancelled or finished, and `stopTask` tolerates that. B's Runnable fails its compare-and-set and C runs.

Tests should pin down several cases:
- A null name and an unknown name each produce one error message and leave a previously finished `rfidTask` unchanged.
- A start while a task is running executes the new task only after the old one's `waitForDone` returns.
- Two quick starts execute only the second.
- `stopProcess` or `closeRFID` between a start and its Runnable keeps the queued task from ever executing.
- `otherProcessRunning` is true while a task is queued.

@@ -4,13 +4,20 @@
  * on new threads that lock on the shared Context, so the two never overlap. Tasks are given this
  * controller and, like the open and close code, report through notifySuccess, notifyError and
  * notifyAction, which post messages to RFIDHandler; the handler forwards each response's code and
- * body to the listener. rfidTask holds only the latest task, and closeRFID, stopProcess and
- * otherProcessRunning all act on it.
+ * body to the listener. rfidTask holds only the latest task that was executed. A start made while
+ * a task is still running is queued: the running task is stopped off the main thread and the new
+ * one is executed afterwards on the main thread, unless a later start, stopProcess or closeRFID
+ * replaces or drops it first. closeRFID, stopProcess and otherProcessRunning act on both the
+ * running and the queued task.
  */
 package braverix.reaxium_access_control.modules.rfid.controller;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.com.pelnofen.iccard.ICCardReader;
 
@@ -29,8 +36,13 @@
 public class RFIDController extends Controller {
 
     private ICCardReader mReader;
-    private RFIDTask rfidTask;
+    private volatile RFIDTask rfidTask;
     private RFIDHandler rfidHandler;
+    // A task waiting for the running one to stop. Only the task still held here when the stop
+    // completes is executed.
+    private final AtomicReference<RFIDTask> queuedTask = new AtomicReference<>();
+    // Posts queued tasks back to the main thread, where AsyncTask.execute is called.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RFIDController(Context context, OnRFIDControllerResponse controllerResponse) {
         super(context, controllerResponse);
@@ -40,33 +52,87 @@
     }
 
     /**
-     * getTaskName() must equal one of the five literals exactly, including case. Any other name
-     * leaves rfidTask as it was, and a null name throws NullPointerException at the switch.
-     */
-    public void start(RFIDProcessRequest rfidProcessRequest) {
-        switch (rfidProcessRequest.getTaskName()) {
+     * getTaskName() must equal one of the five literals exactly, including case. An unknown or
+     * null name executes nothing and is reported through notifyError with
+     * "ERROR_START_RFID_PROCESS"; the current task, if any, is left untouched.
+     *
+     * When no task is running the new one is executed right away. Otherwise the running task is
+     * stopped on a background thread, under the same Context lock as openRFID and closeRFID, and
+     * the new task is executed on the main thread once it has finished. Should start be called
+     * again before that, only the latest request runs.
+     */
+    public void start(final RFIDProcessRequest rfidProcessRequest) {
+        final RFIDTask newTask = createTask(rfidProcessRequest);
+
+        if (newTask == null) {
+            Exception exception = new Exception("Unknown RFID task: " + rfidProcessRequest.getTaskName());
+            notifyError("ERROR_START_RFID_PROCESS",
+                    "ERROR_UNKNOWN_RFID_TASK",
+                    exception);
+            return;
+        }
+
+        if (!otherProcessRunning()) {
+            // The request becomes the AsyncTask parameter.
+            rfidTask = newTask;
+            rfidTask.execute(rfidProcessRequest);
+            return;
+        }
+
+        // Replaces any task queued by an earlier start, which is then never executed.
+        queuedTask.set(newTask);
+        final RFIDTask previousTask = rfidTask;
+
+        new Thread() {
+
+            @Override
+            public void run() {
+                synchronized (getContext()) {
+                    stopTask(previousTask);
+                }
+
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Fails when a later start, stopProcess or closeRFID has replaced or
+                        // dropped this task in the meantime.
+                        if (queuedTask.compareAndSet(newTask, null)) {
+                            rfidTask = newTask;
+                            rfidTask.execute(rfidProcessRequest);
+                        }
+                    }
+
+                });
+            }
+
+        }.start();
+    }
+
+    /**
+     * Returns null for a null or unknown task name. Only the write variants receive
+     * getDataWriteCard(); the read tasks take just the reader and this controller.
+     */
+    private RFIDTask createTask(RFIDProcessRequest rfidProcessRequest) {
+        String taskName = rfidProcessRequest.getTaskName();
+        if (taskName == null) {
+            return null;
+        }
+
+        switch (taskName) {
             case "read":
-                rfidTask = new ReadRfidTask(mReader, this);
-                break;
+                return new ReadRfidTask(mReader, this);
             case "read_while_activity_is_alive":
-                rfidTask = new ReadRfidWhileThereActivityTask(mReader, this);
-                break;
+                return new ReadRfidWhileThereActivityTask(mReader, this);
             case "write":
-                // Only the write variants receive getDataWriteCard(); the read tasks take just the
-                // reader and this controller.
-                rfidTask = new WriteRfidTask(mReader, rfidProcessRequest.getDataWriteCard(), this);
-                break;
+                return new WriteRfidTask(mReader, rfidProcessRequest.getDataWriteCard(), this);
             case "sector_read":
-                rfidTask = new SectorReadRfidTask(mReader, this);
-                break;
+                return new SectorReadRfidTask(mReader, this);
             case "sector_write":
-                rfidTask = new SectorWriteRfidTask(mReader, rfidProcessRequest.getDataWriteCard(), this);
-                break;
-        }
-
-        // The request becomes the AsyncTask parameter. A new task replaces rfidTask without
-        // stopping one that is still running; otherProcessRunning reports whether one is.
-        rfidTask.execute(rfidProcessRequest);
+                return new SectorWriteRfidTask(mReader, rfidProcessRequest.getDataWriteCard(), this);
+            default:
+                return null;
+        }
     }
 
     public void openRFID() {
@@ -119,20 +185,17 @@
 
     public void closeRFID() {
 
+        // A task still queued behind a running one is dropped so it never runs on a closed reader.
+        queuedTask.set(null);
+
         new Thread() {
 
             @Override
             public void run() {
                 synchronized (getContext()) {
 
-                    // cancel(false) does not interrupt a running doInBackground, so iamDoneHere
-                    // and waitForDone are called on the task before close() is reached.
-                    if (rfidTask != null && rfidTask.getStatus() != AsyncTask.Status.FINISHED) {
-
-                        rfidTask.cancel(false);
-                        rfidTask.iamDoneHere();
-                        rfidTask.waitForDone();
-                    }
+                    // The running task is stopped and waited for before close() is reached.
+                    stopTask(rfidTask);
 
                     // Errors here are reported but do not stop powerOff(). closeRFID sends no
                     // success message and shows no progress dialog.
@@ -161,10 +224,13 @@
     }
 
     /**
-     * Uses the same stop steps as closeRFID but without waitForDone and without closing the
-     * reader. It returns right after iamDoneHere, and the reader stays open.
+     * Drops any queued task, then uses the same stop steps as closeRFID but without waitForDone
+     * and without closing the reader. It returns right after iamDoneHere, and the reader stays
+     * open.
      */
     public void stopProcess() {
+        queuedTask.set(null);
+
         if (otherProcessRunning()) {
             rfidTask.cancel(false);
             rfidTask.iamDoneHere();
@@ -172,11 +238,25 @@
     }
 
     /**
-     * True while a task exists in the PENDING or RUNNING state. False before the first start and
-     * once the latest task is FINISHED.
+     * Stops a task that has not finished and blocks until it is done, so it must only be called
+     * off the main thread. cancel(false) does not interrupt a running doInBackground, which is
+     * why iamDoneHere and waitForDone follow it.
+     */
+    private void stopTask(RFIDTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+            task.iamDoneHere();
+            task.waitForDone();
+        }
+    }
+
+    /**
+     * True while a task is queued, or while the latest executed task exists in the PENDING or
+     * RUNNING state. False before the first start and once the latest task is FINISHED with
+     * nothing queued.
      */
     public boolean otherProcessRunning() {
-        boolean otherProcessRunning = false;
+        boolean otherProcessRunning = queuedTask.get() != null;
 
         if (rfidTask != null) {
             if (rfidTask.getStatus() != AsyncTask.Status.FINISHED) {
